The splash screen waits for an ad image for as long as the download takes. On a slow or stalled connection neither success nor failure is reported, so the user sits on the launch screen with no ad and the app does not move on by itself. Please limit that wait to five seconds. When the limit passes, carry on to the next screen as a failed ad load does, and ignore an image that turns up once the splash is closing. Time the app spends in the background should not count, and coming back should give the image a fresh five seconds.

Both ad types end up in loadAdImage, which picks a GIF or a plain Drawable load and then does nothing until the loader calls back. There are two ways forward from there: onLoadFailed, which calls goNextActivity, and onResourceReady, which puts the picture into mImageSplash. If neither callback arrives, nothing in this function moves the splash along. Launching the app then depends on how patient the image loader is, and that is a poor thing for a launch screen to depend on.

The presenter does not seem to cover this case. The call just above loadAdImage passes doDelayLaobaiLaunch in as the action, and that action is probably invoked only once the picture is up. The timed departure therefore starts after a successful load and says nothing about the load itself. The loader may have its own network timeout, which I would still have to check, but such timeouts usually limit the silence between reads and not the whole download, so a trickling connection can outlast them.

I could put the limit in the presenter, next to the other delays. That would mean new methods on the contract, and the presenter would have to be told when a load ends. The activity already receives both callbacks and its own start and stop events, so the wait fits here with no change to the contract. Setting a timeout on the image request is the other candidate, but it would touch a shared helper that other screens probably use, and it still would not limit the total time.

So loadAdImage starts a wait before it chooses a branch, and all four callbacks that matter end it: failure and success for the GIF, failure and success for the plain image. If five seconds pass first, a Runnable calls goNextActivity without arguments, the same call that onLoadFailed makes. A slow ad is then treated as a failed one, and whatever content the launch carries is forwarded in the same way. I post the Runnable on mRlRoot, which onResume already uses for delayed work, so no Handler and no new import are needed.

Take a plain image URL whose server accepts the connection and then stalls. Under the present lines neither callback runs, and after 5000 ms, or 60000 ms, the function has still done nothing. Under the new lines mAdTimeout runs at 5000 ms and the next screen opens. Take instead an image that arrives after 1200 ms: the wait is cancelled at that moment, the picture is set and the 500 ms fade runs just as it does today, so a healthy connection sees no difference.

The limit creates a new race, because an image can land after the timeout has called goNextActivity but before the activity is really gone. Today onResourceReady would go on to set the picture and start the animation, and probably hand control to the presenter, which would schedule a launch for a screen that is already leaving. I therefore return early from both onResourceReady methods when isFinishing is true. That also covers an image arriving just after the user has skipped. The opposite order is harmless, since a successful load removes the pending Runnable before anything else happens.

Going to the background needs care. If the user presses Home two seconds into a load, a bare timer would fire three seconds later and try to open a screen while the app is hidden. The image library also usually pauses requests tied to a stopped activity, so that time would be charged to a download that is not running. onStop therefore removes the Runnable, and onStart schedules it again if an ad is still pending. Leaving at 3000 ms and returning later gives a full 5000 ms again, which is simpler than tracking the remainder and kinder to a resumed request.

An ad request may also be answered while the activity is stopped, or before it has started. That is why there are two flags and not one: mAdPending says an image is awaited, mSplashStarted says the screen is started, and the Runnable is posted only when both hold. Scheduling always removes an earlier callback first, so a second ad call, or a start following closely on a load, cannot leave two timers running.

The comment at the top says the presenter times the ads, which would no longer be the whole truth, so it gains a clause about the load limit. The class name, the route and the overridden contract methods keep their signatures. I know the water mark lifecycle callbacks check whether an activity is NewSplashActivity, and that check is unaffected.

A test should use a loader that never calls back and advance the main looper: nothing at 4999 ms, one navigation at 5000 ms. Others should show that success or failure before the limit cancels the timer for both the GIF and the plain branch, that a late image on a finishing activity never invokes the action, and that stopping at 3000 ms and starting again gives a new full wait. An ad arriving while the activity is stopped deserves a case too, with no navigation until after the next start.

@@ -3,7 +3,8 @@
  * initPresenter decides what to display and calls back into this activity. On start, initData asks
  * the presenter for the privacy protocol, and the accept button of the resulting dialog hands
  * control back to the presenter. Ads, an optional video and the skip countdown are rendered here,
- * while the presenter times them. Every path ends in goNextActivity or gotoWelcome, which open the
+ * while the presenter times them; only the wait for an ad image to load is limited in this class.
+ * Every path ends in goNextActivity or gotoWelcome, which open the
  * next screen and finish this one.
  */
 package com.norvidor.doctor.activity.splash
@@ -67,6 +68,23 @@
      */
     var customContent: String? = ""
 
+    // True from the start of an ad image load until it succeeds, fails or times out.
+    private var mAdPending = false
+    // True between onStart and onStop; the ad wait only runs during that time.
+    private var mSplashStarted = false
+    // A load that takes too long is treated like a failed one.
+    private val mAdTimeout = Runnable {
+        mAdPending = false
+        goNextActivity()
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds the splash waits for an ad image before moving on.
+         */
+        private const val AD_LOAD_TIMEOUT = 5000L
+    }
+
     override fun getTitleString(): String {
         return "启动页"
     }
@@ -149,6 +167,20 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mSplashStarted = true
+        // An ad still loading gets the full wait again after a stay in the background.
+        scheduleAdTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mSplashStarted = false
+        // Nothing may navigate on behalf of a slow ad while the splash is hidden.
+        mRlRoot.removeCallbacks(mAdTimeout)
     }
 
     override fun onResume() {
@@ -194,17 +226,24 @@
     }
 
     private fun loadAdImage(url: String, action: () -> Unit) {
+        beginAdWait()
         // GIF URLs are loaded as GifDrawable so the animation can be restarted. Any other URL is
         // loaded as a plain Drawable.
         if (url.isGif()) {
             ImageLoader.loadGifGlideCallback(this, url, object : CustomTarget<GifDrawable>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    endAdWait()
                     // A failed ad load skips the ad and navigates straight away with
                     // customContent.
                     goNextActivity()
                 }
 
                 override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                    endAdWait()
+                    // An image that arrives while the splash is closing is ignored.
+                    if (isFinishing) {
+                        return
+                    }
                     mImageSplash.setImageDrawable(resource)
                     // Fade built with 0.1f and 1f, running for 500 ms.
                     val animation = AnimHelper.AlphaOutAnimation(0.1f, 1f)
@@ -223,10 +262,15 @@
         } else {
             ImageLoader.loadImageGlideCallback(this, url, object : CustomTarget<Drawable>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    endAdWait()
                     goNextActivity()
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    endAdWait()
+                    if (isFinishing) {
+                        return
+                    }
                     mImageSplash.setImageDrawable(resource)
                     val animation = AnimHelper.AlphaOutAnimation(0.1f, 1f)
                     animation.duration = 500
@@ -238,6 +282,24 @@
 
                 }
             })
+        }
+    }
+
+    private fun beginAdWait() {
+        mAdPending = true
+        scheduleAdTimeout()
+    }
+
+    private fun endAdWait() {
+        mAdPending = false
+        mRlRoot.removeCallbacks(mAdTimeout)
+    }
+
+    private fun scheduleAdTimeout() {
+        // Removing first keeps at most one timeout queued.
+        mRlRoot.removeCallbacks(mAdTimeout)
+        if (mAdPending && mSplashStarted) {
+            mRlRoot.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT)
         }
     }
 
